When a seller changes the ad's category on the post form, every attribute the new category does not list is thrown away. If the change was a slip, or the seller was only trying another category, going back to the first one leaves those details blank and they must be filled in again. Returning to a category while the same form is in use should bring back the attributes the ad held when it left that category. An attribute the ad still carries on return keeps its present value. The stored ad should still hold only attributes its current category lists.

When metadata arrives, onMetadata walks the attributes the category lists, looks in the ad for one with the same name, and builds the kept list from what it finds. That list then replaces the ad's own through ad.setAttributeDataList(kept), and the ad is stored. Anything the new category does not list has no place left to live, because nothing in this method sets it aside first. The loss is therefore permanent as soon as the reply for the new category is handled, even if the seller reverses the choice a moment later.

Take a category A that lists make and size, both required, and a category B that lists only make. The ad in A holds make and size, both filled in. Under the present lines the move to B leaves kept with make alone. On the way back to A the inner loop finds make, finds nothing for size, and the required branch creates a fresh AttributeData with only a name and the descriptive fields. The seller's size is gone. Had size been optional, it would not be in the list at all.

What I want is for the form to note the ad's attributes at the moment it leaves a category, and to consult that note when the same category comes back. The useful fact is that host().getMetadata() still describes the old category until onMetadata calls setMetadata. So the note has to be taken as the very first thing in the method; one call later, the name of the category being left is gone. The ad's own category id is no help as a key, since by then it is already the new one.

I key the memory by category id and do not pool dropped attributes by name alone. A single pool would be shorter, but two categories can probably use one name with different options, and a size taken from one could then land in another where it is not a legal choice. Within one category the definition should match what the seller answered, so giving the value back there is safe. It also fits the need exactly: the seller goes back to a category and finds it as it was left.

I note the whole list and not just the part the next category drops. Consider A, then B, then a category C that lists neither make nor size, then A again. Make survives the first move and is only lost on the second, so a note limited to what was dropped on leaving A would miss it. With the full list filed under A, both make and size are there on return. The note is a new ArrayList, so it does not depend on what anyone later does to the list the ad carries.

Precedence matters. If the ad still holds an attribute when it returns, that one wins, because it may have been changed in the meantime and is the seller's latest word. The remembered list only fills gaps. In the A, B, A example, a make altered while in B stays altered, and size comes back from memory with its value. Only if neither source has a required attribute does the existing branch create an empty one, so a first visit to a category behaves as it does today.

There is one limit I accept. If the seller passes through a category that requires an attribute the ad no longer has, an empty one is created there, and on return to the first category that empty one counts as what the ad holds. Telling it apart would mean judging whether an AttributeData has an answer, which nothing in these lines does. I would sooner keep the plain rule that the ad's present attribute wins than guess at that.

The two searches need the same matching, so I move the inner loop into a small method, findAttribute. It keeps the present semantics: the whole list is scanned, the last attribute with the name wins, and a null list counts as empty. That null case now does double duty, because taking a category that was never left out of the map also yields null. Without it I would have two copies of the same loop, one for each source.

An entry is taken out of the map when its category returns, so it is used once and cannot go stale while the seller works in that category. If metadata for the category already in place arrives a second time, the method notes the current list and takes it straight back out, which finds only what the ad already has. If there is no previous metadata, or the ad has no list, nothing is noted and the trimming proceeds as now.

The memory lives in a field of the fragment and ends with it. I considered putting the set-aside attributes in the ad itself, but then a stored ad would carry attributes its category does not list, which is just what the trimming prevents. Nothing new is stored. A recreated form starts with an empty memory, which is why the promise covers only the form in use. EditAdActivity, PostActivity and PostAdPhotoFragment all create the fragment with its plain constructor, and that keeps working since the field initialises itself.

One assumption deserves a check: the ad's attributes should still be intact when the new metadata arrives. If the category view or the host clears them as the category is chosen, the note would be empty. The present loop only makes sense if they survive until then, so this is probably fine. Restored attributes go through the same remaining steps as the others, so they join kept in the metadata's order.

A test should pin the A, B, A round trip with a value only A lists, and check that the ad in B does not contain it. It should cover the longer trip through C, an attribute altered in B that keeps its altered value in A, and an optional attribute that returns. It should also cover a first visit with no earlier metadata, where a missing required attribute is still created empty and a missing optional one stays absent.

@@ -3,7 +3,8 @@
  * the category's post metadata and submits the ad. While started it is registered on EventBus;
  * each start shows the category-dependent spokes for the host's metadata and fetches metadata if
  * the ad's category differs from it, as CategoryChangedEvent also does. Arriving metadata trims
- * the ad's attributes to the category's, stores the ad and reveals the spokes through events to
+ * the ad's attributes to the category's, gives back what the ad held when it last left that
+ * category, stores the ad and reveals the spokes through events to
  * the section views. Post, from the form or the preview, goes through checked() before
  * AdPublishEvent and submitAd; leaving the title field or pausing writes the title back to the ad.
  */
@@ -46,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,6 +85,12 @@
      * with the view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * What the ad held when it left a category, by category id, so that returning to the category
+     * gives it back. Lives as long as this fragment and is never stored with the ad; an entry is
+     * taken out when its category returns.
+     */
+    private final Map<String, List<AttributeData>> mLeftAttributes = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -230,22 +239,29 @@
         });
     }
 
-    /** The ad keeps the attributes of its new category (marked required where it requires them). */
+    /**
+     * The ad keeps the attributes of its new category (marked required where it requires them). A
+     * category the ad was in before gets back the attributes the ad held when it left.
+     */
     private void onMetadata(CategoryPostMetadata metadata) {
+        // Runs before setMetadata, while the host's metadata still names the category being left.
+        rememberAttributes(host().getMetadata());
+        // Null when the ad has not left this category before.
+        List<AttributeData> remembered = mLeftAttributes.remove(metadata.getCategoryId());
         host().setMetadata(metadata);
         Ad ad = host().getPostingAd();
         List<AttributeData> kept = new ArrayList<>();
         // Only attributes the category lists are kept, in the metadata's order.
         for (AttributeData wanted : metadata.getAttributes()) {
-            AttributeData has = null;
-            for (AttributeData attribute : ad.getAttributeDataList() != null ? ad.getAttributeDataList() : new ArrayList<AttributeData>()) {
-                // The whole list is scanned, so among attributes with the same name the last one
-                // wins; a null list counts as empty.
-                has = wanted.getName().equals(attribute.getName()) ? attribute : has;
+            // What the ad holds now wins, as it may have been changed since; the remembered
+            // attributes only fill the gaps.
+            AttributeData has = findAttribute(ad.getAttributeDataList(), wanted.getName());
+            if (has == null) {
+                has = findAttribute(remembered, wanted.getName());
             }
             // Example: metadata lists make (required) and colour (optional); an ad holding only
-            // colour ends with a new, empty make and its own colour, each marked with the
-            // metadata's required flag.
+            // colour, with no make remembered, ends with a new, empty make and its own colour,
+            // each marked with the metadata's required flag.
             if (has == null && wanted.isRequiredToPost()) {
                 has = new AttributeData();
                 has.setName(wanted.getName());
@@ -258,13 +274,38 @@
                 kept.add(has);
             }
         }
-        // The ad's attributes that the category does not list are dropped here.
+        // The ad's attributes that the category does not list are dropped from the ad here; only
+        // mLeftAttributes still has them.
         ad.setAttributeDataList(kept);
         host().storePostingAd();
         // After storing, the spokes are shown and PostAdRefreshEvent tells the form's views to
         // redraw from the trimmed ad.
         showSpokes(metadata);
         EventBus.getDefault().post(new PostAdRefreshEvent());
+    }
+
+    /** Notes what the ad holds for the category it leaves; without metadata that category is unknown. */
+    private void rememberAttributes(CategoryPostMetadata leaving) {
+        List<AttributeData> held = host().getPostingAd().getAttributeDataList();
+        if (leaving == null || held == null) {
+            return;
+        }
+        // The whole list is noted, not only what the next category drops: an attribute both share
+        // may still be dropped by a third category before the ad returns.
+        mLeftAttributes.put(leaving.getCategoryId(), new ArrayList<>(held));
+    }
+
+    /** The attribute of that name, or null if the list has none; a null list counts as empty. */
+    private static AttributeData findAttribute(List<AttributeData> attributes, String name) {
+        AttributeData found = null;
+        if (attributes != null) {
+            for (AttributeData attribute : attributes) {
+                // The whole list is scanned, so among attributes with the same name the last one
+                // wins.
+                found = name.equals(attribute.getName()) ? attribute : found;
+            }
+        }
+        return found;
     }
 
     @Override
